The layout loader asks the Robolectric runtime for the application three times while loading one layout. The test entry point also fetches the display metrics three times to print one line. Each value should be read once and reused, so the two methods read more simply, with no change to what they print or return.

In load, RuntimeEnvironment.getApplication() is called once to get the resources, again for the package name passed to getIdentifier, and a third time for LayoutInflater.from. In start, res.getDisplayMetrics() appears twice inside the default for the size property and once more in the printed density. Every one of these reads the same object, so the code is noisier than it has to be. The long expressions also push the getIdentifier and inflate lines, and the size default, past a comfortable width.

I hold the application in a local Context, because getPackageName and LayoutInflater.from only need a Context. I hold the metrics in a local DisplayMetrics. That takes two new imports, android.content.Context and android.util.DisplayMetrics, placed in the sorted import block. I could have added a shared static helper for the resources, which both methods could use. But start has to set the qualifiers first, and load is also called directly from other tests. A helper would hide the point where the resources are first read, and the existing comment depends on that order. Two plain locals keep the order exactly where it is.

The order matters in start. The metrics local is taken after RuntimeEnvironment.setQualifiers and after res is obtained, so it reflects the chosen qualifiers, just as the three inline reads did. The size default is unchanged. Under the default w360dp-h640dp-xxhdpi it is still "1080x1920", and the header still prints "splash on 1080 x 1920 px, density 3.0". A value with no x still throws on size[1], so that comment stays true.

In load, a missing layout still gets id 0 from getIdentifier and still fails in inflate. The invoke line still reads the density through res, so the script gets the same arguments. Callers such as load("listingforms", 1080, 240) get the same map, in the same insertion order. The existing DesignerScriptsTest cases cover load but not start, and nothing new needs testing.

@@ -6,7 +6,9 @@
  */
 package com.renrivex.irenotesformonetwo;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,12 @@
     // Inflates the layout, runs LS_<layout>.LS_general on a page of width x height px and
     // returns the views by name.
     public static Map<String, ViewWrapperAndAnchor> load(String layout, int width, int height) throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Context app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
         // getIdentifier gives 0 for a layout that does not exist, and inflating 0 then throws
         // Resources.NotFoundException.
-        int id = res.getIdentifier(layout, "layout", RuntimeEnvironment.getApplication().getPackageName());
-        ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(id, null);
+        int id = res.getIdentifier(layout, "layout", app.getPackageName());
+        ViewGroup root = (ViewGroup) LayoutInflater.from(app).inflate(id, null);
         Map<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         // Views nested deeper are not in the map; a child with no id makes getResourceEntryName
         // throw, and of two children with one name only the later stays.
@@ -58,12 +61,12 @@
         // depend on them.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-xxhdpi"));
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         // Without a size property the page is the screen, 1080x1920 under the default qualifiers;
         // a value with no x leaves size[1] missing and throws.
-        String[] size = System.getProperty("size",
-                res.getDisplayMetrics().widthPixels + "x" + res.getDisplayMetrics().heightPixels).split("x");
+        String[] size = System.getProperty("size", metrics.widthPixels + "x" + metrics.heightPixels).split("x");
         String layout = System.getProperty("layout", "splash");
-        System.out.println(layout + " on " + size[0] + " x " + size[1] + " px, density " + res.getDisplayMetrics().density);
+        System.out.println(layout + " on " + size[0] + " x " + size[1] + " px, density " + metrics.density);
         for (Map.Entry<String, ViewWrapperAndAnchor> e
                 : load(layout, Integer.parseInt(size[0]), Integer.parseInt(size[1])).entrySet()) {
             ViewWrapper vw = e.getValue().vw;
